Refreshing the cloud card cache is fire and forget. A screen that asks for a refresh cannot learn when the new records are in place, and a failed request or an answer without a card list passes in complete silence. The screen can only guess when to read the cache again.

Let a caller ask to be told once how a refresh ended: that the records were replaced, or that it failed, with the error code and message where there are any. A screen that goes away early must be able to stop waiting. Plain refreshes must keep working as they do.

Today `refresh()` returns nothing and takes nothing. It sends the `cloudCard.list` request with the store itself as the network callback, so the answer comes back into `onResult` some time later and the caller has no part in it. `onError` has an empty body, so a failed request leaves no trace at all. The cache is safe in that case, but nobody knows that the refresh is over.

That matters because the records are read elsewhere. The card verification screen calls `HceCardStore.refresh()`, and the card list adapter reads single records through `getCardInfo`. If the list is drawn before the answer arrives, it works from old records, and nothing in the store says when a second look would pay off. The need is a signal at the end of the refresh, from the one class that sees both outcomes.

I add a nested `RefreshListener` with two methods, `onRefreshed()` and `onRefreshFailed(errCode, errMsg)`, and a `refresh` variant that accepts one. The existing `refresh()` stays and passes null, so present callers compile and send the same request. Two methods suit this better than one boolean, because the error code and message already reach `onError` and would otherwise still be dropped there.

Another way would be to let callers hand in their own `NetworkCallback`. I decide against it: the caller would then receive the raw response and hear of it with no promise that the store has been written. The useful moment is after the loop that calls `UpPreferences.putString`, so the success call belongs directly behind that loop, inside the branch that has a card list.

`onResult` also has a quiet failure of its own. When `parseResponse` yields null, or the answer carries no list, the condition is false and the method simply ends with the old records in place. To somebody waiting, that is not a refresh, so this case now reports `onRefreshFailed(null, null)`. There is no server code to pass on there, and the interface comment says that both values are null for such an answer. The comment above the parsing gets the same distinction.

Take an answer whose card list is empty. At present store 4 is cleared, the loop runs zero times and nobody hears of it. With the change the store is cleared just the same and a waiting listener gets `onRefreshed()`, which is right, since a user without cloud cards is a valid result. Now take `onError` with code "05" and message "timeout". At present nothing happens; afterwards the listener gets `onRefreshFailed("05", "timeout")`, and the cache is still left alone.

Refreshes can overlap, and every request goes out under the same id, 42, so the id cannot tell me which request an answer belongs to. Pairing answers with listeners by arrival order would be fragile, because one lost answer would shift every later pair. I therefore keep a list of waiting listeners and tell all of them at the first outcome. The price is that a listener who joins while an older request is running may hear of that older answer, and the comment on the new `refresh` states this plainly.

Each listener is told once and then forgotten. `takeListeners()` swaps in a fresh list before anyone is called, so a listener that starts another refresh from inside its callback joins the new list and does not disturb the loop in progress. Passing the same listener twice while it is still waiting registers it only once. It is registered just before `sendRequest`, so even a very quick answer would find it. I add no locking: the fields of the store have none today, and network callbacks probably arrive on the main thread, though that still has to be checked.

The store is a singleton, so a waiting listener that belongs to a screen would keep that screen alive until an outcome arrives. `removeRefreshListener` lets the screen drop out earlier, and removing one that is not waiting does nothing. One limit remains: if parsing or writing throws, the exception leaves `onResult` as it does now, and the listener goes on waiting for the next outcome. I prefer that to catching exceptions which currently surface.

A test should pin down that an answer with cards leads to one `onRefreshed()` with the records already readable at that moment, and that an empty list does the same with an empty store. An answer without a list should give a failure with two nulls and leave the old records, and `onError` should pass its code and message through unchanged. It should also cover a removed listener hearing nothing, a second outcome not reaching a listener already told, and a listener that refreshes again from its own callback.

@@ -4,7 +4,7 @@
  * read store 4, or store 5 to map a PAN to a card id. Keys are the SHA-1 hex of the card token, or
  * the raw token when hashing gives an empty string, so a lookup matches only when it hashes the
  * same id. The singleton owns one NetworkManager, which is rebuilt when the application context
- * changes.
+ * changes, and the listeners that wait for a refresh to end.
  */
 package com.unionpay.utils.hce;
 
@@ -40,6 +40,24 @@
 	private static HceCardStore instance;
 	private Context context;
 	private NetworkManager network;
+	// Each listener stays here until the next answer or error, or until it is removed.
+	private List<RefreshListener> listeners = new ArrayList<RefreshListener>();
+
+	/**
+	 * Hears once how a refresh ended.
+	 */
+	public interface RefreshListener {
+		/**
+		 * Store 4 now holds the records of the server's answer.
+		 */
+		void onRefreshed();
+
+		/**
+		 * The old records are still in place. Both values are null when the server answered without
+		 * a usable card list.
+		 */
+		void onRefreshFailed(String errCode, String errMsg);
+	}
 
 	private HceCardStore() {
 	}
@@ -49,6 +67,14 @@
 	 * replaces store 4.
 	 */
 	public static void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Like refresh(), and tells the listener, which may be null, how it ended. All requests share
+	 * one id, so the listener hears the first outcome from now on, even that of an older refresh.
+	 */
+	public static void refresh(RefreshListener listener) {
 		// The store itself is the network callback, so the answer arrives in onResult under
 		// request id 42.
 		HceCardStore store = getInstance();
@@ -57,6 +83,9 @@
 			store.context = context;
 			store.network = new NetworkManager(RequestQueueFactory.createRequestQueue(context), store, null, context);
 		}
+		if (listener != null && !store.listeners.contains(listener)) {
+			store.listeners.add(listener);
+		}
 		store.network.sendRequest(new UPID(42), AppConfig.serverUrl, Encrypt.NONE, new UPRequest<UPHceCardListReqParam>(
 				"cloudCard.list", new UPHceCardListReqParam(HceWalletManager.getInstance().getUserId())));
 	}
@@ -64,7 +93,7 @@
 	@Override
 	public void onResult(UPID upid, String response) {
 		// Store 4 is cleared only when a card list arrives. When parsing yields null or no list,
-		// the old records stay, while an empty list removes them all.
+		// the old records stay and the refresh counts as failed; an empty list removes them all.
 		UPHceCardListRespParam resp = network.parseResponse(upid, response, UPHceCardListRespParam.class);
 		if (resp != null && resp.getCards() != null) {
 			UpPreferences.clear(context, 4);
@@ -73,14 +102,43 @@
 				UpPreferences.putString(context, TextUtils.isEmpty(sha1Hex) ? info.getToken() : sha1Hex,
 						GsonHolder.getGson().toJson(info), 4);
 			}
-		}
-	}
-
-	/**
-	 * Errors leave the cache untouched.
+			for (RefreshListener listener : takeListeners()) {
+				listener.onRefreshed();
+			}
+		} else {
+			notifyRefreshFailed(null, null);
+		}
+	}
+
+	/**
+	 * Errors leave the cache untouched and are passed on to the waiting listeners.
 	 */
 	@Override
 	public void onError(UPID upid, String errCode, String errMsg) {
+		notifyRefreshFailed(errCode, errMsg);
+	}
+
+	/**
+	 * Stops the listener from waiting; the refresh itself goes on.
+	 */
+	public static void removeRefreshListener(RefreshListener listener) {
+		getInstance().listeners.remove(listener);
+	}
+
+	private void notifyRefreshFailed(String errCode, String errMsg) {
+		for (RefreshListener listener : takeListeners()) {
+			listener.onRefreshFailed(errCode, errMsg);
+		}
+	}
+
+	/**
+	 * Returns the waiting listeners and starts a new list, so that a listener may call refresh
+	 * again while it is being told.
+	 */
+	private List<RefreshListener> takeListeners() {
+		List<RefreshListener> waiting = listeners;
+		listeners = new ArrayList<RefreshListener>();
+		return waiting;
 	}
 
 	/**
